The stored message timestamps can contradict each other, and the reminder timing in MessageUtil reads them as if they were consistent. A user who has a saved session and a recorded registration but no recorded login is treated as never having logged in. The first launch stays at 0 until the main screen records it, even when the message service has already recorded account events. A first-launch time can also end up later than other recorded events, for example after the device clock was corrected. Refreshing the records should leave a consistent set: a session always has both a register time and a login time, and the first launch is never missing and never later than any other recorded event.

refreshRecords already infers missing values from the current account state, but only in one direction. When a session is stored and the register time is 0, it copies the login time into the register time, or sets both to now if the login time is also 0. The opposite case is not handled. If there is a session and a register time but no login time, the login stays at 0. The getters return 0 for a key that was never written, and MessageUtil treats 0 as an event that has not happened. So a signed-in user can look as if they never logged in.

That case is easy to reach. RegisterResultCallback writes only the register time, and LoginCallback writes only the login time. A user who registers and then keeps the session that registration left behind may never go through the login callback, so they end up with a session, a register time, and no login time.

The first launch has two problems. It is written only by recordFirstLaunch, which MainActivity calls. The message service calls refreshRecords on its own, so the service can fill in register and login times while the first launch is still 0. MessageUtil computes now minus getFirstLaunch, and with 0 that difference is the whole epoch rather than the time since the app was first used.

The second problem is in recordFirstLaunch itself. It stores System.currentTimeMillis() only when nothing is stored, and after that never looks at the value again. If the clock was ahead when the first launch was recorded and was later set back, events recorded afterwards carry smaller timestamps than the first launch. The first launch then lies after events that really happened after it.

I want the code to keep one rule: the first launch is never later than the earliest event on record. To apply it, I need the earliest non-zero timestamp among the event keys. Those keys are register, login, buy, exit, request and activate show. I leave out "modify" on purpose. MessageService stores config.lastModified there, which is a value from the server and not something that happened on this device. Since every other key holds the time of the latest occurrence, the smallest of them is an upper bound on when the app was first in use. That bound is exactly what first launch must not exceed.

I'll add one private helper that reads those six getters and returns the smallest value above 0, or 0 when none is set. Keeping it in one place means recordFirstLaunch and refreshRecords share the same definition. It also reuses readLong through the public getters, so the ClassCastException behaviour described in readLong stays exactly as it is.

recordFirstLaunch then has three cases. If nothing is stored and some event is on record, it stores the earliest event time. If nothing is stored and nothing is on record, it stores now, as today. If a value is stored but an earlier event is on record, it moves the stored value back to that event. A stored value that is already no later than every event stays untouched, so repeated calls from MainActivity still keep the original time in the normal case. The old comment says only the first call stores a time, and that is no longer true, so the comment has to be rewritten.

refreshRecords gets two changes. The first is an else-if after the existing session block. When there is a session and the register time is not 0 but the login time is 0, it sets the login time to the register time. This mirrors the existing rule that reuses the login time as the register time. I prefer the register time to now because a session created at registration means the user was signed in at least from that moment. Now would hide how long the user has actually been away. The second change is a call to recordFirstLaunch at the very end, after the register, login and buy times may have been filled in. writeLong uses apply(), which updates the in-memory preferences at once, so the helper already sees the values written moments before in the same call.

I considered an alternative. I could fill the first launch in the service itself, or keep a second rule inside refreshRecords. Calling recordFirstLaunch keeps a single owner for the first-launch rules. It also means MainActivity and MessageService can run in either order and end in the same state. Lowering the stored value whenever an earlier event appears is also better than refusing to record events earlier than the first launch. Event times are written by callers all over the app, and this class should not reject them.

Example one: a session exists, register is 1000, login is 0, first launch is 0, and the other event keys are 0. Under the current lines, refreshRecords leaves login at 0, does nothing to first launch, and sets buy only if the balance rule applies. Under the new lines, login becomes 1000. The helper then finds 1000 as the earliest record, or a smaller buy or request time if one exists, and first launch becomes 1000. If the balance rule also set the buy time to now, that is larger than 1000 and does not change the result.

Example two: first launch is 5000, and the clock was set back before a login at 3000. Today first launch stays 5000, so first launch comes after the login. With the change, the next recordFirstLaunch or refreshRecords finds 3000 as the earliest record and stores 3000. If instead the earliest record is 7000, the stored 5000 stays as it is.

Some edge cases need checking. If there is no session, the login rule does not fire; a signed-out user should keep whatever login time they have. If all event keys are 0, the helper returns 0 and recordFirstLaunch behaves exactly as before. The balance inference is untouched, including its comment. The else-if only runs when lastRegister is not 0, so the case with both times missing is still handled by the existing branch. MainActivity's check of getLastRegister being 0 sees the same register value as before, because nothing new writes the register time.

The header comment at the top of the class and the javadoc on refreshRecords both describe the fill-in rules, so both need to mention the login rule and the ordering rule.

A test should pin down several things. With a session, a register time and no login time, refresh sets the login time to the register time. With a session and neither time, both are set to now, as before. With a missing first launch and recorded events, refresh stores the smallest event time, and the "modify" value is ignored even when it is smaller. A stored first launch later than a recorded event moves back to that event, while an earlier one stays put. With no events at all, the first call stores the current time and a second call leaves it unchanged.

@@ -3,7 +3,8 @@
  * keeps notification data in a file under the app's files directory. Each getter returns 0 when
  * its key was never written, and MessageUtil treats 0 as an event that has not happened.
  * refreshRecords and recordFirstLaunch fill in missing timestamps from the current time or from
- * other stored values.
+ * other stored values, and keep them in order: the first launch is never later than any other
+ * recorded event, and a stored session always comes with both a register and a login time.
  */
 package com.lorsalin.shop.message;
 
@@ -102,7 +103,9 @@
     /**
      * Fills in timestamps from the current account state. A stored session with no register time
      * reuses the last login time as the register time; if login is also unrecorded, both are set
-     * to now.
+     * to now. A stored session with a register time but no login time reuses the register time as
+     * the login time, since the user has been signed in at least since registering. Finally the
+     * first launch is filled in, or moved back, so that it is not later than any recorded event.
      */
     public static void refreshRecords(Context context)
     {
@@ -121,6 +124,9 @@
             {
                 setLastRegister(context, lastLogin);
             }
+        } else if (session != null && lastLogin == 0)
+        {
+            setLastLogin(context, lastRegister);
         }
         
         long lastBuy = getLastBuy(context);
@@ -133,6 +139,8 @@
         {
             setLastBuy(context, now);
         }
+        
+        recordFirstLaunch(context);
     }
     
     private static File getNotifyFile(Context context)
@@ -153,6 +161,32 @@
         return FileUtils.readString(getNotifyFile(context));
     }
 
+    /**
+     * Returns the earliest non-zero event timestamp, or 0 when no event has been recorded yet.
+     * The 'modify' value is left out because it is a server time, not an event on this device.
+     */
+    private static long getEarliestRecord(Context context)
+    {
+        long[] records = {
+                getLastRegister(context),
+                getLastLogin(context),
+                getLastBuy(context),
+                getLastExit(context),
+                getLastRequest(context),
+                getLastActivateShow(context)
+        };
+        
+        long earliest = 0;
+        for (long record : records)
+        {
+            if (record > 0 && (earliest == 0 || record < earliest))
+            {
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+    
     private static long readLong(Context context, String key, long defaultValue)
     {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -176,11 +210,17 @@
     public static void recordFirstLaunch(Context context)
     {
         long timestamp = getFirstLaunch(context);
-        
-        // Only the first call stores a time; later calls keep the original first-launch timestamp.
+        long earliest = getEarliestRecord(context);
+        
+        // The first call stores the earliest recorded event if there is one, since the app was
+        // already in use then, or else the current time. Later calls keep the stored timestamp
+        // unless an earlier event is on record, in which case it moves back to that event.
         if (timestamp == 0)
         {
-            setFirstLaunch(context, System.currentTimeMillis());
+            setFirstLaunch(context, earliest > 0 ? earliest : System.currentTimeMillis());
+        } else if (earliest > 0 && earliest < timestamp)
+        {
+            setFirstLaunch(context, earliest);
         }
     }
 }
